Resuming a buffered read is hard to follow and uneven in how it fails. The steps for finishing one level are tangled into the loop that walks the levels, and the type byte check is written out twice. A missing parser is reported clearly only for the level where reading resumes; an outer level without one ends in a bare NullPointerException. Restructure the resume path so that each level is handled the same way, and a level without a parser always raises ParserNotFoundException naming its master object. The results of valid reads, the stream format and the existing messages must stay as they are.

The buffered read has two halves. With no buffer, or no current level, it takes a class id from the stream and starts afresh. Otherwise it resumes: it starts at the buffer's current level, finishes that one, asks the buffer for the current level again, and continues until there is none. The fresh half is short and clear. The resuming half is where the trouble lies, because the walk over the levels and the work on a single level share one loop body.

The real defect is in how that loop carries its parser. A separate variable, abstractParser, is filled before the loop from the current level and tested for null there. At the bottom of each pass it is refilled from the next level, or set to null if there is no next level, and that refill is never tested. So the check covers the first level only, although every level's parser is used in exactly the same way.

Take a buffer with two levels. The inner one has a valid parser, master field id 3 and a master object. The outer one has a null parser and a master object that prints as "order". Today the inner level is read, the outer level becomes current, and abstractParser becomes null. The instanceof ListParser test is false for null, so nothing is appended, and the next pass calls a method on null. The caller gets a NullPointerException that says nothing about what was being read.

If the same outer level were the one where reading resumes, the caller would get ParserNotFoundException with the text "Parser not found for Entity order". The two situations describe the same broken buffer and differ only in how deep the read had been when it stopped. I want both to give that second answer, and I want it to follow from the structure of the code, not from a second copy of the check at the bottom of the loop.

A second copy would be the smallest repair, and I consider it first. It leaves the parser variable alive beside a level that already knows its own parser, and it makes a method that is already hard to read a little longer. The two branches of the loop also contain the same type byte block: if isReadStartEntity is false, call checkFieldType and then setReadFieldType(true). Any future change to that rule has to be made twice, and missing one branch would put the read out of step with the stream.

So I move the work on one level into a private method, readLevel, which takes the input, the buffer and the level. It asks the level for its parser, throws if there is none, does the type byte check once, and then chooses between the two kinds of level. The loop keeps only what belongs to walking: call readLevel, reload the current level, append to a list if the new level is a list level. The parser variable goes away entirely.

The choice between the two kinds keeps its condition exactly: a master field id equal to 0 or a null master object means a root-like level. For that kind the method reads a whole object, calls levelUp, then checkPoint, and returns the object. For the other kind it calls the long form of read with the master's field id, annotation type, object and class wrapper, and returns getLastStoredObject. The order of levelUp and checkPoint matters for where a later resume starts, so I leave it alone.

One small ordering point changes. The type byte check now runs before the master field id and master object are looked at, where today it runs just after. checkFieldType receives only the input, and setReadFieldType is probably a plain setter, so neither should affect those two values. The order of bytes taken from the stream is the same in both versions: the type byte if it is still due, then the content.

The ordinary case shows that results hold. Suppose the level being resumed produces 30 and the enclosing list level holds [10, 20] with an added size of 2. Today tempObject becomes 30, the list level becomes current, its added size goes to 3 and the list becomes [10, 20, 30]. With readLevel the value 30 is returned into the same tempObject and the same append code runs on it, so the list and the counter end up identical.

The append itself stays in the loop. I think about moving it into readLevel as well, but it concerns the level that is current after the read, not the one just finished, and it needs the reloaded level that the loop also uses for its own condition. Putting it in readLevel would make that method touch two levels and blur the separation I am after.

The lookup by class id has a similar repetition. Both the read that takes an explicit id and the fresh half of the buffered read call getParser(id), test for null and throw with the same text. I give that a private requireParser next to getParser(byte), so both places state only what they need. For an unregistered id such as 42, both still raise ParserNotFoundException with "Parser not found for Entity.id 42". The public getParser(byte) goes on returning null for an unknown id, since other code may rely on that.

ParserNotFoundException is probably unchecked, but I have not confirmed it. requireParser therefore declares IOException, which both of its callers already declare, and readLevel carries the full set that the buffered read declares. No public signature changes. The program's own callers, such as the one that reads a TestEntity with a buffer and the package builder that reads straight from a stream, need no adjustment.

There is one thing I notice and deliberately leave. The fresh half calls checkFieldType without recording it through setReadFieldType, while the resuming half does record it. Whether that matters when the input runs out just after that byte depends on how the buffer and its checkpoints behave, which still has to be checked. It is a question about what gets replayed, not about how levels are walked, so I keep the present behaviour there.

For tests I would pin the failure first: a buffer whose inner level is readable and whose outer level has no parser must raise ParserNotFoundException with the outer master object in the message, and the same must hold when that level is where reading resumes. Next comes a resumed list element, checking the list contents and the added size. Last, a level whose isReadStartEntity is already true must not consume another type byte, once for a root-like level and once for a field level, because both now depend on the same check.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * Like getParser(byte), but an id without a registered parser throws ParserNotFoundException
+     * instead of giving null.
+     */
+    private AbstractParser requireParser(byte id) throws IOException {
+        AbstractParser parser = getParser(id);
+        if(parser==null){
+            throw new ParserNotFoundException("Parser not found for Entity.id " + id);
+        }
+        return parser;
+    }
+
+    /**
      * The first byte is the class id. read(input, id) then skips one more byte before calling the
      * parser.
      */
@@ -294,10 +306,7 @@
     }
 
     public Object read(DataInput input,byte id) throws InvocationTargetException, IOException, InstantiationException, IllegalAccessException {
-        AbstractParser parser = getParser(id);
-        if(parser==null){
-            throw new ParserNotFoundException("Parser not found for Entity.id " + id);
-        }
+        AbstractParser parser = requireParser(id);
         // Skips the byte after the class id, which the buffer-based read instead passes to
         // parser.checkFieldType.
         input.readByte();
@@ -321,59 +330,27 @@
      * reads the entity. Otherwise it resumes from the innermost level. At a root-like level it
      * reads a whole object, goes up a level and records a checkpoint. At a field level it reads
      * the field into the master object through the master's class wrapper. It repeats until no
-     * level is left and returns the last value produced.
+     * level is left and returns the last value produced. A level without a parser throws
+     * ParserNotFoundException, whether the read resumes at that level or reaches it later while
+     * going up.
      */
     public Object read(DataInput input, MarshallerBuffer marshallerBuffer) throws InvocationTargetException, IOException, InstantiationException, IllegalAccessException {
         if (marshallerBuffer ==null|| marshallerBuffer.getCurrentLevel() ==null) {
             byte id = input.readByte();
-            AbstractParser parser = getParser(id);
-            if(parser==null){
-                throw new ParserNotFoundException("Parser not found for Entity.id " + id);
-            }
+            AbstractParser parser = requireParser(id);
             if (marshallerBuffer != null) {
                 marshallerBuffer.levelDown(parser, (byte) 0, null, null, null);
             }
             parser.checkFieldType(input);
             return parser.read(input,marshallerBuffer);
         }else {
-            AbstractParser abstractParser = marshallerBuffer.getCurrentLevel().getParser();
-            if(abstractParser==null){
-                throw new ParserNotFoundException("Parser not found for Entity "+marshallerBuffer.getCurrentLevel().getMasterObject());
-            }
             Object tempObject = null;
             MarshallerLevel marshallerLevel = marshallerBuffer.getCurrentLevel();
             while (marshallerLevel != null) {
-                // A level counts as root-like when its master field id is 0 or it has no master
-                // object.
-                if (marshallerLevel.getMasterFieldId() ==0||marshallerLevel.getMasterObject()==null) {
-                        // The type byte is checked only while isReadStartEntity is false. After
-                        // the check, setReadFieldType records it.
-                        if (!marshallerLevel.isReadStartEntity()) {
-                            abstractParser.checkFieldType(input);
-                            marshallerLevel.setReadFieldType(true);
-                        }
-                        Object obj = abstractParser.read(input,marshallerBuffer);
-                        tempObject = obj;
-                        marshallerBuffer.levelUp();
-                        marshallerBuffer.checkPoint();
-                }else{
-                    if (!marshallerLevel.isReadStartEntity()) {
-                        abstractParser.checkFieldType(input);
-                        marshallerLevel.setReadFieldType(true);
-                    }
-                    abstractParser.read(marshallerLevel.getMasterFieldId(),marshallerLevel.getMasterAnnotationFieldType(),marshallerLevel.getMasterObject(), input,marshallerLevel.getMasterClassWrapper(), marshallerBuffer);
-                    // Takes the value that the field read stored on this level, so an enclosing
-                    // list level can append it.
-                    tempObject=marshallerLevel.getLastStoredObject();
-                }
+                tempObject = readLevel(input, marshallerBuffer, marshallerLevel);
                 // Reloads the level after the read, because read and levelUp may have changed the
                 // buffer's current level.
                 marshallerLevel = marshallerBuffer.getCurrentLevel();
-                if(marshallerLevel!=null){
-                    abstractParser = marshallerLevel.getParser();
-                }else {
-                    abstractParser=null;
-                }
                 // When the new current level belongs to a ListParser, the value just produced
                 // becomes the next list element and the level's added-size counter goes up by one.
                 if (marshallerLevel != null && marshallerLevel.getParser() instanceof ListParser) {
@@ -398,6 +375,34 @@
     }
 
     /**
+     * Finishes one level of a resumed read and returns the value it produced. A level counts as
+     * root-like when its master field id is 0 or it has no master object; only for such a level
+     * does this method itself go up a level and record a checkpoint.
+     */
+    private Object readLevel(DataInput input, MarshallerBuffer marshallerBuffer, MarshallerLevel marshallerLevel) throws InvocationTargetException, IOException, InstantiationException, IllegalAccessException {
+        AbstractParser parser = marshallerLevel.getParser();
+        if(parser==null){
+            throw new ParserNotFoundException("Parser not found for Entity "+marshallerLevel.getMasterObject());
+        }
+        // The type byte is checked only while isReadStartEntity is false. After the check,
+        // setReadFieldType records it.
+        if (!marshallerLevel.isReadStartEntity()) {
+            parser.checkFieldType(input);
+            marshallerLevel.setReadFieldType(true);
+        }
+        if (marshallerLevel.getMasterFieldId() ==0||marshallerLevel.getMasterObject()==null) {
+            Object obj = parser.read(input,marshallerBuffer);
+            marshallerBuffer.levelUp();
+            marshallerBuffer.checkPoint();
+            return obj;
+        }
+        parser.read(marshallerLevel.getMasterFieldId(),marshallerLevel.getMasterAnnotationFieldType(),marshallerLevel.getMasterObject(), input,marshallerLevel.getMasterClassWrapper(), marshallerBuffer);
+        // Takes the value that the field read stored on this level, so an enclosing list level
+        // can append it.
+        return marshallerLevel.getLastStoredObject();
+    }
+
+    /**
      * Both thread-finish hooks do nothing here.
      */
     @Override
